Failure reports from the rewarded video adapter are too thin to act on. An SDK load failure repeats its number as the message, exception messages can arrive as null, an empty slot ID is called null, and nothing names the slot. An invalid ad at show time looks the same whether or not the load failed. If the validity check throws, show reports nothing and the exception escapes. Failed win and loss notifications vanish. Every failure should say what happened, for which slot, and be reported or logged. Error codes must stay as they are.

The adapter already separates its failures well by code: 2001 for a missing slot ID, 2002 to 2004 in show, 2005 for a play error from the SDK, 2006 for an exception in load. The weak half is the message next to the code. Several messages carry no information, and two can be null. In a mediation layer the message is probably what ends up in a log or a dashboard, so that is where I want to put the effort.

The clearest case is onRewardedVideoAdFailedToLoad, which passes String.valueOf(errorCode) twice. For an errorCode of 1002 the callback receives code "1002" and message "1002". For a slot ID of 104833, I want the code to stay "1002" and the message to become "BZRewardVideoAdapter SDK load failed, slotId=104833: errorCode=1002". The number is all the SDK gives here, so I do not try to translate it into words; a table of meanings would be guesswork.

The second case is e.getMessage(), used for both 2006 and 2004. An exception built without a message returns null there, and even a non-null message loses the exception type. If showAd throws a bare NullPointerException, today's report is code "2004" with a null message. Under the new lines it reads "BZRewardVideoAdapter showAd failed, slotId=104833: java.lang.NullPointerException". Appending the exception itself uses its toString, which includes the class name and adds the message when there is one, so no separate null handling is needed.

The slot check has a smaller flaw. TextUtils.isEmpty is true for null and for the empty string, yet both produce "slotId is null". Those point to different mistakes: a setting that never arrived, or one that arrived blank. I keep "slotId is null" for the null case and say "slotId is empty" for the other. Both still use 2001 and still return before an ad is built.

In show there is a real handling gap and not only a wording one. The isValid call sits before the try, so an exception from it leaves show without any callVideoPlayError. Whoever waits for a callback gets none, and the host receives an exception from a method that reports its other failures through that callback. I want that exception caught and reported like the one from showAd.

I report it under 2004 and do not invent a code. 2004 already means that the SDK threw while show was running, and a new number could surprise whatever reads these codes. The text tells the two apart, with "isValid failed" in one and "showAd failed" in the other. The comment that ties 2004 to showAd alone becomes too narrow, as does the one beside 2006, so both need to speak of an SDK call that throws.

The obvious shortcut is to move the isValid check into the existing try. I avoid it because the 2003 report would then sit inside that try as well. If the receiver of callVideoPlayError threw while handling 2003, the catch would report the same attempt a second time as 2004. Storing the result in a local boolean, with a try around the check alone, keeps each outcome to one report. That costs a few more lines, and I think it is worth it.

The 2003 message itself is ambiguous. An ad can be invalid because the request failed, because it has not finished, or because it has stopped being usable since. I can cheaply separate the first from the rest by remembering the failure of the latest load and adding it to the report. After the 1002 failure above, show currently says "BZRewardVideoAdapter rewardedVideoAd is not valid"; it will say "BZRewardVideoAdapter rewardedVideoAd is not valid, slotId=104833: last load failed with errorCode=1002". Without a recorded failure the text ends after the slot ID. The 2002 report gets the same treatment.

That needs two pieces of state, the slot ID of the latest load and the text of its failure. Both are cleared as the first thing in load, before the configuration is read. Otherwise an exception from getAdnSlotId on a second load would be reported under the first load's slot. The failure text is stored before callLoadFail runs, since a receiver might react by calling show at once, and it should then see the reason.

Inside the listener I use the local slotId and not the field. If load runs twice on one adapter, a late callback from the first request still names its own slot. The remembered failure text has no such protection: a late failure from the first request could overwrite it during the second. I accept that, because it only affects explanatory text and never decides whether an ad is shown. A request identifier would be a lot of machinery for one phrase.

The two bidding notifications swallow everything in empty catch blocks. A win or loss that never reaches the SDK may matter for pricing, and now it leaves no trace at all. I do not want to rethrow, because a failed notification should not disturb the auction flow, and there is no fitting callback in those lines. Writing the failure through showLog with the tag used elsewhere keeps the calls harmless and makes the loss discoverable.

Apart from the two 2001 texts, all of these share one shape, so a small private static method builds them: adapter name, what failed, slot ID and an optional detail. The detail is typed as Object because it is sometimes an exception and sometimes a string, and a null detail is left out. The existing 2002 and 2003 texts survive as the start of the new ones, which helps anyone searching for them. The play error keeps its wording too, but gains the adapter name in front and the slot ID behind.

Compatibility is mostly a matter of codes and signatures, and neither moves. The program registers this class by its class literal under key 3 in an adapter map, and the class name and its implicit constructor are untouched. Code that compares message strings exactly would notice the difference; I think that unlikely, but it should be checked before release.

Tests should pin down the pairs of code and message. Null and empty slot IDs should give 2001 with different texts, and errorCode 1002 should keep its code while naming the slot. A fake ad whose isValid throws should yield exactly one 2004 report and no escaping exception, and an invalid one exactly one 2003. A message-less exception from showAd should produce a non-null message. A throwing win or loss call should still return normally and write one log line. Finally, a failed load followed by a new load should no longer carry the old failure text.

@@ -30,13 +30,32 @@
      */
     private RewardedVideoAd mRewardedVideoAd;
 
+    /**
+     * Slot ID of the latest load, named in failure messages; null until load has read one.
+     */
+    private String mSlotId;
+
+    /**
+     * Why the latest load failed, or null when no failure is known. show adds it to its own
+     * reports, so an ad that never loaded can be told from one that is no longer valid.
+     */
+    private String mLoadError;
+
     @Override
     public void load(Context context, UMTAdConfig adConfig, final UMTAdnServerConfig customAdnServerConfig) {
         try {
+            // Cleared before the config is read, so a failure here is not reported with the slot
+            // or the error of an earlier load.
+            mSlotId = null;
+            mLoadError = null;
+
             // 广告位ID不能为空
-            String slotId = customAdnServerConfig.getAdnSlotId();
+            final String slotId = customAdnServerConfig.getAdnSlotId();
+            mSlotId = slotId;
             if (TextUtils.isEmpty(slotId)) {
-                callLoadFail("2001", "slotId is null");
+                String reason = slotId == null ? "slotId is null" : "slotId is empty";
+                mLoadError = "last load failed with " + reason;
+                callLoadFail("2001", reason);
                 return;
             }
 
@@ -82,7 +101,7 @@
                     showLog("BZUBixAdapter", "BZRewardVideoAdapter onRewardedVideoPlayError");
                     // Play errors from the SDK use code 2005, which keeps them apart from the 2002
                     // to 2004 codes that show uses.
-                    callVideoPlayError("2005", "video play error");
+                    callVideoPlayError("2005", failureMessage("video play error", slotId, null));
                 }
 
                 @Override
@@ -112,7 +131,12 @@
                 @Override
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     showLog("BZUBixAdapter", "BZRewardVideoAdapter onRewardedVideoAdFailedToLoad: " + errorCode);
-                    callLoadFail(String.valueOf(errorCode), String.valueOf(errorCode));
+                    // The SDK gives only a number. It stays the code, and the message adds the
+                    // step and the slot.
+                    String detail = "errorCode=" + errorCode;
+                    mLoadError = "last load failed with " + detail;
+                    callLoadFail(String.valueOf(errorCode),
+                            failureMessage("SDK load failed", slotId, detail));
                 }
 
                 @Override
@@ -136,9 +160,10 @@
             mRewardedVideoAd.loadAd();
 
         } catch (Exception e) {
-            // Build or load exceptions report 2006, separate from the 2004 that show uses when
-            // showAd throws.
-            callLoadFail("2006", e.getMessage());
+            // Build or load exceptions report 2006, separate from the 2004 that show uses when an
+            // SDK call throws.
+            mLoadError = "last load failed with " + e;
+            callLoadFail("2006", failureMessage("load failed", mSlotId, e));
         }
     }
 
@@ -146,21 +171,33 @@
     public void show(Activity activity) {
         showLog("BZUBixAdapter", "show");
         // Failures before playback go through callVideoPlayError: 2002 when there is no ad, 2003
-        // when the SDK reports it invalid, and 2004 when showAd throws.
+        // when the SDK reports it invalid, and 2004 when isValid or showAd throws.
         if (mRewardedVideoAd == null) {
-            callVideoPlayError("2002", "BZRewardVideoAdapter rewardedVideoAd is null");
+            callVideoPlayError("2002",
+                    failureMessage("rewardedVideoAd is null", mSlotId, mLoadError));
             return;
         }
 
-        if (!mRewardedVideoAd.isValid()) {
-            callVideoPlayError("2003", "BZRewardVideoAdapter rewardedVideoAd is not valid");
+        // Only the check itself is inside this try, so the 2003 report below can never be
+        // followed by a second report for the same show.
+        boolean valid;
+        try {
+            valid = mRewardedVideoAd.isValid();
+        } catch (Exception e) {
+            callVideoPlayError("2004", failureMessage("isValid failed", mSlotId, e));
             return;
         }
 
+        if (!valid) {
+            callVideoPlayError("2003",
+                    failureMessage("rewardedVideoAd is not valid", mSlotId, mLoadError));
+            return;
+        }
+
         try {
             mRewardedVideoAd.showAd(activity);
         } catch (Exception e) {
-            callVideoPlayError("2004", e.getMessage());
+            callVideoPlayError("2004", failureMessage("showAd failed", mSlotId, e));
         }
     }
 
@@ -200,7 +237,8 @@
             }
             mRewardedVideoAd.sendWinNotificationWithInfo(map);
         } catch (Exception e) {
-
+            // A lost notification must not disturb the caller, but it should leave a trace.
+            showLog("BZUBixAdapter", failureMessage("win notification failed", mSlotId, e));
         }
     }
 
@@ -220,7 +258,21 @@
             }
             mRewardedVideoAd.sendLossNotificationWithInfo(map);
         } catch (Exception e) {
-
-        }
+            // Logged and not rethrown, as in notifyWin.
+            showLog("BZUBixAdapter", failureMessage("loss notification failed", mSlotId, e));
+        }
+    }
+
+    /**
+     * Builds the text of a failure report: what failed, the slot it concerns and, unless it is
+     * null, a detail. An exception is passed as the detail itself, because its getMessage may be
+     * null while its toString always names the type.
+     */
+    private static String failureMessage(String what, String slotId, Object detail) {
+        String message = "BZRewardVideoAdapter " + what + ", slotId=" + slotId;
+        if (detail == null) {
+            return message;
+        }
+        return message + ": " + detail;
     }
 }
